Switching between pickup and drop-off on the transfer order screen is handled by two near-identical blocks of about fifty lines each. Each block also re-binds the start and end pickers, replacing the normal click handling. A switch clears the address texts but keeps the picked address infos. An end time entered in drop-off stays filled after switching back to pickup and is sent with a pickup order. The first train screen also lacks the arrival-time hint that the pickup button shows. Mode switching should leave the screen and the order state consistent and come from a single place.

Today the mode lives in isJie, and two anonymous listeners on bt_jiehuoche and bt_songhuoche change it. Each listener sets isJie and shows or hides ll_end_time. It swaps the two button backgrounds and text colours, clears tvStart and tvEnd, and sets hints in a train branch or an airport branch. It then installs fresh click listeners on tvStart and tvEnd that open ListSorftOrderActivity or MapActivity.

Most of each listener is dead weight. Because isJie is assigned before the inner isJie test, one branch of every inner test can never run. The comments next to the listeners say so. The hint text is also spelled out twice per mode, so two copies of each wording have to stay in sync.

The re-bound click listeners are the larger design problem. The fields tvStart and tvEnd are already bound by ButterKnife to selectAdress, which opens the station list for the start and the map for the end. That is right for pickup only. After the first toggle tap, those ButterKnife handlers are silently replaced. Two pieces of code now decide which picker a field opens, and they agree only because both happen to hardcode the pickup layout in the same way. I want selectAdress to be the single decision point. It should ask isJie which side is the station and which is the map. Then no listener ever needs replacing.

The second problem is stale state. A toggle tap clears the visible texts but leaves mStartAdressinfo, mEndAdressinfo, StartAddress and EndAddress holding the previous mode's picks. checkData requires a non-empty tvStart and tvEnd, so today the user has to pick again, which probably keeps the stale infos from reaching postOrder. Still, the fields describe places that no longer appear on screen. The EventBus handler also writes into whichever side isJie names. I would rather have a cleared text always mean a cleared info, so the two can never disagree.

The end time is a real leak. In drop-off mode the user fills tvEndDate. After a tap on pickup, the row is hidden with GONE, but the text stays. postOrder always puts tvEndDate's text under endtime. Take a pickup order from a user who first typed an end time in drop-off and then switched back. That order goes out with a non-empty endtime, although the form never showed an end time. With the rework, choosing pickup clears tvEndDate, so pickup sends an empty endtime again. That matches what postOrder's own comment expects.

The third problem is the first screen. In initView, the airport branch sets the station hint and "飞机到达时间" on tvStartDate. The train branch sets only the station hint, and the arrival hint "火车到达时间" appears only after the user taps the pickup button. Neither branch sets tvEnd's hint, while the toggle sets "请选择下车地点". The initial screen therefore depends on which button was last tapped, not on the mode.

My plan is one switchMode(boolean) method that both buttons call. It sets isJie, the end-time row visibility, the button backgrounds and colours, and then the hints. It also clears the addresses together with their infos, and in pickup it clears the end time. The hint wording moves into applyModeHints, which reads isJie and isTrain. initView calls it for the airport and train titles, so the first screen shows exactly what the pickup button would show. The two picker launches move into small helpers, and selectAdress chooses between them by isJie while keeping the same request codes. onActivityResult therefore keeps routing by start and end unchanged.

I considered keeping the two listeners and only adding the missing resets to each. That would leave four copies of the hints and the listener replacement in place, and the next wording change would again need edits in several spots. I also considered having each mode's listener re-bind selectAdress. But ButterKnife already binds it, and letting it read isJie is simpler than swapping listeners at runtime.

Charter mode needs care. When the title is missing, it becomes "旅游包车". initView must keep leaving the layout hints alone for that case, so applyModeHints runs only inside the airport and train branches. If the user taps a toggle in charter mode, the present code takes the airport branch because isTrain is false, and applyModeHints does the same, so that behaviour stays.

The preset address from the intent is written into tvStart after the title branches. applyModeHints sets only hints and never text, so the preset text survives. The preset still does not fill mStartAdressinfo, so checkData still asks for a start point.

Every tap clears, including a tap on the mode already active. The present listeners also clear the texts unconditionally, so this keeps the visible behaviour, and now the infos follow the texts. The start time is not cleared, because both modes use tvStartDate and the lead check relies on currentime. Waypoints do not depend on the mode and stay untouched. isChoosed is reset to false along with the infos, since it only records that an address was picked.

Here are two worked examples. First, a train title before any tap. Today tvStartDate shows whatever hint the layout has. With the change it shows "火车到达时间", and tvEnd shows "请选择下车地点". Second, a drop-off end time of "2024-05-01 10:00", followed by a tap on pickup. Today endtime is sent as "2024-05-01 10:00". Afterwards it is sent as "". In drop-off mode, tapping tvStart today opens MapActivity through the replaced listener. Afterwards it opens MapActivity through selectAdress with START_RESULT_CODE, so the request code and the result handling are identical.

The toggle buttons are still looked up in the host activity. The picker helpers call startActivityForResult on the fragment as before, so results still arrive in this fragment's onActivityResult. The file header comment gains a sentence on what a switch clears, and the comments that described the dead branches go away with them.

A test should pin down several things. It should check that a train title starts with the train arrival hint. It should check that tapping drop-off makes tvStart open the map and tvEnd open the station list, with codes 10 and 11. It should check that pickup after a drop-off end time leaves tvEndDate empty and that postOrder sends an empty endtime. Finally, it should check that after any toggle tap both address infos are null, so push shows the start-point toast until a new pick arrives.

@@ -4,6 +4,7 @@
  * request parameters to SelectCarTypeFragment. The intent title sets airport or train wording and
  * isTrain. Two toggle buttons in the host activity switch isJie between pickup, where the start
  * comes from a station list and the end from a map, and drop-off, where the two are swapped.
+ * Every switch clears both addresses with their stored infos, and pickup also clears the end time.
  * Picked addresses come back through onActivityResult, keyed by request code, or through an
  * EventBus event. push calls checkData first, then postOrder, which reads the stored address infos
  * and the waypoints held in TraveListAdapter.
@@ -133,6 +134,10 @@
     private String StartAddress, EndAddress;
     private Boolean isChoosed = false;//是否已选择地址
 
+    /**
+     * Pickup (true) or drop-off (false). After creation only switchMode changes it; selectAdress,
+     * the hints and the EventBus handler read it to know which side is the station.
+     */
     private Boolean isJie = true;//界面布局是接机还是送机状态，初始为接机状态
 
     /**
@@ -187,15 +192,14 @@
 
         if (title.equals("接送飞机")) {
             isTrain = false;
-            tvStart.setHint("请选择飞机场");
             et_fnumber.setHint("请输入航班班次（选填）");
             iv_fnumber.setImageResource(R.mipmap.icon_huiji);
-            tvStartDate.setHint("飞机到达时间");
+            applyModeHints();
         } else if (title.equals("接送火车")) {
             isTrain = true;
-            tvStart.setHint("请选择火车站");
             et_fnumber.setHint("请输入火车车次（选填）");
             iv_fnumber.setImageResource(R.mipmap.icon_address);
+            applyModeHints();
         }
         // A preset address only fills the visible text. mStartAdressinfo stays null, so checkData
         // still asks for a start point until one is picked.
@@ -216,122 +220,88 @@
         bt_jiehuoche = (Button) getActivity().findViewById(R.id.bt_jiehuoche);
         bt_songhuoche = (Button) getActivity().findViewById(R.id.bt_songhuoche);
 
-        // Pickup mode hides the end-time row and clears both address texts. Because isJie is set
-        // to true first, the inner isJie test always takes its first branch here.
+        // Both buttons only choose the mode; switchMode applies everything that depends on it.
         bt_jiehuoche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_end_time.setVisibility(View.GONE);
-                isJie = true;
-                bt_jiehuoche.setBackgroundResource(R.drawable.icon_left_choose_jie);
-                bt_songhuoche.setBackgroundResource(R.drawable.icon_right_song);
-                bt_jiehuoche.setTextColor(getResources().getColor(R.color.text_white));
-                bt_songhuoche.setTextColor(getResources().getColor(R.color.text_green));
-
-                if (isTrain) {
-                    tvStart.setText("");
-                    tvStart.setHint("请选择火车站");
-                    tvEnd.setText("");
-                    tvEnd.setHint("请选择下车地点");
-                    if (isJie) {
-                        //                接送
-                        tvStartDate.setHint("火车到达时间");
-                    } else {
-                        //                送到
-                        tvStartDate.setHint("去火车站发车时间");
-                        tvEndDate.setHint("火车发车时间");
-                    }
-                } else {
-                    tvStart.setText("");
-                    tvStart.setHint("请选择飞机场");
-                    tvEnd.setText("");
-                    tvEnd.setHint("请选择下车地点");
-                    if (isJie) {
-                        //                接送
-                        tvStartDate.setHint("飞机到达时间");
-                    } else {
-                        //                送到
-                        tvStartDate.setHint("去机场发车时间");
-                        tvEndDate.setHint("飞机起飞时间");
-                    }
-                }
-                // The listeners set here replace the ones bound to selectAdress. In pickup mode
-                // the start comes from the station list (ListSorftOrderActivity, told the title)
-                // and the end from the map.
-                tvStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ListSorftOrderActivity.class);
-                        intent.putExtra("jump_from", title);
-                        startActivityForResult(intent, START_RESULT_CODE);
-                    }
-                });
-                tvEnd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(new Intent(activity, MapActivity.class), END_RESULT_CODE);
-                    }
-                });
+                switchMode(true);
             }
         });
-
-        // Drop-off mode shows the end-time row, which checkData then requires. Because isJie is
-        // set to false first, the inner test always takes the else branch.
         bt_songhuoche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isJie = false;
-                ll_end_time.setVisibility(View.VISIBLE);
-                bt_jiehuoche.setBackgroundResource(R.drawable.icon_left_jie);
-                bt_songhuoche.setBackgroundResource(R.drawable.icon_right_choose_song);
-                bt_jiehuoche.setTextColor(getResources().getColor(R.color.text_green));
-                bt_songhuoche.setTextColor(getResources().getColor(R.color.text_white));
-                if (isTrain) {
-                    tvStart.setText("");
-                    tvStart.setHint("请选择上车地点");
-                    tvEnd.setText("");
-                    tvEnd.setHint("请选择火车站");
-                    if (isJie) {
-                        //                接送
-                        tvStartDate.setHint("火车到达时间");
-                    } else {
-                        //                送到
-                        tvStartDate.setHint("去火车站发车时间");
-                        tvEndDate.setHint("火车发车时间");
-                    }
-                } else {
-                    tvStart.setText("");
-                    tvStart.setHint("请选择上车地点");
-                    tvEnd.setText("");
-                    tvEnd.setHint("请选择飞机场");
-                    if (isJie) {
-                        //                接送
-                        tvStartDate.setHint("飞机到达时间");
-                    } else {
-                        //                送到
-                        tvStartDate.setHint("去机场发车时间");
-                        tvEndDate.setHint("飞机起飞时间");
-                    }
-                }
-                // The start and end pickers are swapped compared with pickup: the start comes from
-                // the map and the end from the station list. Both keep the same request codes, so
-                // onActivityResult still routes by start or end.
-                tvStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(new Intent(activity, MapActivity.class), START_RESULT_CODE);
-                    }
-                });
-                tvEnd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, ListSorftOrderActivity.class);
-                        intent.putExtra("jump_from", title);
-                        startActivityForResult(intent, END_RESULT_CODE);
-                    }
-                });
+                switchMode(false);
             }
         });
+    }
+
+    /**
+     * Switches between pickup (jie true) and drop-off. Pickup hides the end-time row and clears the
+     * end time, so a hidden end time is never sent; drop-off shows the row, which checkData then
+     * requires. Every switch clears both addresses together with their stored infos, so a cleared
+     * field never keeps a pick from the other mode. The pickers follow isJie in selectAdress.
+     */
+    private void switchMode(boolean jie) {
+        isJie = jie;
+        ll_end_time.setVisibility(jie ? View.GONE : View.VISIBLE);
+        bt_jiehuoche.setBackgroundResource(jie ? R.drawable.icon_left_choose_jie : R.drawable.icon_left_jie);
+        bt_songhuoche.setBackgroundResource(jie ? R.drawable.icon_right_song : R.drawable.icon_right_choose_song);
+        bt_jiehuoche.setTextColor(getResources().getColor(jie ? R.color.text_white : R.color.text_green));
+        bt_songhuoche.setTextColor(getResources().getColor(jie ? R.color.text_green : R.color.text_white));
+        clearAddresses();
+        if (jie) {
+            tvEndDate.setText("");
+        }
+        applyModeHints();
+    }
+
+    /**
+     * Empties both address fields and forgets what was picked for them.
+     */
+    private void clearAddresses() {
+        tvStart.setText("");
+        tvEnd.setText("");
+        mStartAdressinfo = null;
+        mEndAdressinfo = null;
+        StartAddress = null;
+        EndAddress = null;
+        isChoosed = false;
+    }
+
+    /**
+     * Sets the address and time hints for the current mode, with train or airport wording. The
+     * station side is the start in pickup and the end in drop-off.
+     */
+    private void applyModeHints() {
+        if (isJie) {
+            //                接送
+            tvStart.setHint(stationHint());
+            tvEnd.setHint("请选择下车地点");
+            tvStartDate.setHint(isTrain ? "火车到达时间" : "飞机到达时间");
+        } else {
+            //                送到
+            tvStart.setHint("请选择上车地点");
+            tvEnd.setHint(stationHint());
+            tvStartDate.setHint(isTrain ? "去火车站发车时间" : "去机场发车时间");
+            tvEndDate.setHint(isTrain ? "火车发车时间" : "飞机起飞时间");
+        }
+    }
+
+    private String stationHint() {
+        return isTrain ? "请选择火车站" : "请选择飞机场";
+    }
+
+    /**
+     * Opens the station list (ListSorftOrderActivity, told the title) for the given request code.
+     */
+    private void openStationPicker(int requestCode) {
+        Intent intent = new Intent(activity, ListSorftOrderActivity.class);
+        intent.putExtra("jump_from", title);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void openMapPicker(int requestCode) {
+        startActivityForResult(new Intent(activity, MapActivity.class), requestCode);
     }
 
 
@@ -455,16 +425,27 @@
         d.show();
     }
 
+    /**
+     * In pickup mode the start comes from the station list and the end from the map; drop-off
+     * swaps the two. Both keep the same request codes, so onActivityResult still routes by start
+     * or end.
+     */
     @OnClick({R.id.tv_start, R.id.tv_end})
     void selectAdress(View v) {
         switch (v.getId()) {
             case R.id.tv_start:
-                Intent intent = new Intent(activity, ListSorftOrderActivity.class);
-                intent.putExtra("jump_from", title);
-                startActivityForResult(intent, START_RESULT_CODE);
+                if (isJie) {
+                    openStationPicker(START_RESULT_CODE);
+                } else {
+                    openMapPicker(START_RESULT_CODE);
+                }
                 break;
             case R.id.tv_end:
-                startActivityForResult(new Intent(activity, MapActivity.class), END_RESULT_CODE);
+                if (isJie) {
+                    openMapPicker(END_RESULT_CODE);
+                } else {
+                    openStationPicker(END_RESULT_CODE);
+                }
                 break;
         }
     }
